The horizontal list cannot be moved to a given item from code. setSelection does nothing, so a screen that shows a row of pictures has no way to bring one particular picture into view, for example the one just added. The list also reports the wrong item range: the first and last visible positions, and the position of a view inside an item, come from bookkeeping this list never updates. I want setSelection to put the requested item at the left edge, stopping at the end of the list. I want a smooth scroll to an item too, and correct position queries.

Today setSelection is an empty override marked as unsupported, and getSelectedView returns null. Apart from a data change, the list only moves in response to gestures: onScroll adds distanceX to mNextX, onFling starts the Scroller, and onLayout turns the difference between mCurrentX and mNextX into dx. It then removes children that left the view, fills both ends and positions children from mDisplayOffset. No path takes an adapter position and turns it into a scroll offset, because items can have different widths. The offset of item n is the sum of the measured widths of items 0 to n-1, and the list never knows it unless those items have been laid out.

I keep the meaning of the scroll offset as it is: mCurrentX is the number of pixels of content scrolled past the left edge, counted from item 0. Jumping to item n then means setting mCurrentX to the width of the items before n. I do that by measuring those items once. Measuring needs the view's size, because addAndMeasureChild measures AT_MOST getWidth() by getHeight(). Before the first layout both are 0, so setSelection cannot do the work itself. It only records the position in a new pending field and requests a layout, the same way onChanged only sets mDataChanged. onLayout handles the pending jump right after the data-change block, so a jump wins over the restore-at-old-offset rebuild when both are pending.

I could reuse the data-change trick: reset, then set mNextX to the target offset and let the normal pass run. With no children, fillListRight starts at edge 0 with dx equal to minus the offset. It would create every item from 0 onward until the shifted edge passes the width, including all the items left of the view, which are only dropped on the next layout. For a jump to item 50 that means 50 off-screen children attached for one frame. It also leaves mMaxX unknown during the clamp, so a jump near the end would show empty space for one layout. So the jump has its own rebuild instead. It calls reset(), sets mLeftViewIndex to position - 1 and mRightViewIndex to position, sets mCurrentX and mNextX to the measured offset, and runs fillListRight(0, 0) and positionItems(0). The requested item then sits at left 0 and only items that reach into the view get created.

The end of the list is the interesting edge case. fillListRight already computes mMaxX as mCurrentX + rightEdge - getWidth(), at least 0, when it adds the last item. Because mCurrentX now holds the true offset of the first child, that value is correct after the jump as well. Control returns to the existing clamp in onLayout. If mNextX is above mMaxX it becomes mMaxX, and dx = mCurrentX - mNextX is positive. fillListLeft then prepends earlier items and positionItems shifts everything right. The list ends up scrolled to its last offset, not leaving a gap. If the last item was not reached, mMaxX stays Integer.MAX_VALUE, dx is 0 and the second pass changes nothing.

Take three items 200 px wide and a view 480 px wide, and call setSelection(2). Today nothing moves. With the change, the offset is 400 and item 2 is added with rightEdge 200. Since it is the last item, mMaxX = max(400 + 200 - 480, 0) = 120. The clamp sets mNextX to 120, so dx is 280. fillListLeft adds item 1 (leftEdge -200) and item 0 (leftEdge -400), and mDisplayOffset goes to -400. positionItems makes it -120, so the items sit at -120, 80 and 280, and the last one ends exactly at 480. That is the same picture the user gets by dragging to the end.

With ten items 100 px wide in the same view, setSelection(3) gives an offset of 300. fillListRight adds items 3 to 7 until rightEdge is 500, and mRightViewIndex becomes 8. mMaxX is still unknown, so the list shows items 3 to 7 starting at 0. Dragging back to the start ends exactly at mNextX 0 with item 0 at the left edge, because the offset is consistent with the widths. Before the change the same call left items 0 to 4 on screen.

Positions are clamped into the adapter when the jump runs, not when setSelection is called, because the count can change in between. An empty adapter just leaves the list reset. setAdapter and onInvalidated clear the pending position, since a position recorded against the old data should not move the new list. reset() itself does not clear it, because the jump calls reset() too.

The measuring goes through a helper that both addAndMeasureChild and the offset computation use. The widths used for the offset then equal the widths the children get when laid out. If they differed, scrolling back would not end at 0. The offset computation passes one scratch view repeatedly as convertView and offers it to mRemovedViewQueue at the end. During a jump reset() has just emptied the queue, so fillListRight's first poll gets that same view back and no inflation is wasted.

For a smooth move I use the Scroller path the fling already uses: startScroll from mNextX by target minus mNextX, then requestLayout. onLayout already polls computeScrollOffset, clamps to 0 and mMaxX, force-finishes at either end and posts further layouts while the scroller runs. If the target lies beyond the last offset, the scroll stops at the end on its own. A touch cancels it through onDown, just like a fling. If the view has no width yet, the smooth variant falls back to setSelection, since nothing is on screen to animate from. It also drops any pending jump, so a later smooth scroll is not overridden.

The position queries are the other half. Children always hold items mLeftViewIndex + 1 to mRightViewIndex - 1, and the tap and long-press handlers already compute positions that way. The inherited getFirstVisiblePosition, getLastVisiblePosition and getPositionForView probably rely on base-class bookkeeping this class never touches, so they report 0 as the first position whatever is on screen. I override all three from the two indices. With no children the first position is mLeftViewIndex + 1 and the last is mRightViewIndex - 1, which is below it. getPositionForView walks up from a nested view to the direct child and returns INVALID_POSITION for views outside the list. The tap handlers then use getFirstVisiblePosition() + i, so there is one formula for the mapping.

One limit stays, and the setSelection comment records it: the selection concept is still absent. getSelectedView still returns null, and setSelection only scrolls. The class header is updated to describe setSelection, and the setSelection comment no longer says the call is unsupported.

A test should pin down the two examples above. The end case must place the last item flush with the right edge and report first position 0. The middle case must report first position 3 and last position 7. It should also check clamping: -5 behaves like 0, and a position past the end behaves like the last item. A setSelection issued before the first layout must still land correctly once the view has a size. Calling setAdapter after setSelection must start at item 0.

For the existing caller, which only sets an adapter, nothing changes. Without a setSelection call the pending field stays INVALID_POSITION and onLayout follows exactly the old path.

@@ -5,7 +5,8 @@
  * queue, fills both ends from the adapter reusing queued views, and positions children from
  * mDisplayOffset. While a fling runs, onLayout posts another layout request, so the animation
  * advances one layout at a time. Taps and long presses are mapped to the child under the touch and
- * reported through the AdapterView item listeners.
+ * reported through the AdapterView item listeners. setSelection rebuilds the children at the next
+ * layout with the requested item at the left edge, at the offset given by the widths before it.
  */
 package ralrano.core.component;
 
@@ -51,6 +52,11 @@
 	 */
 	private int mDisplayOffset = 0;
 	private boolean mDataChanged = false;
+	/**
+	 * Adapter position the next layout jumps to, or INVALID_POSITION when no jump is pending; kept
+	 * until layout because item widths can only be measured once the view has a size.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -69,6 +75,10 @@
 
 		@Override
 		public void onInvalidated() {
+			synchronized (HorizontalListView.this) {
+				// A position recorded against the old data no longer means anything.
+				mPendingSelection = INVALID_POSITION;
+			}
 			reset();
 			invalidate();
 			requestLayout();
@@ -95,6 +105,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mPendingSelection = INVALID_POSITION;
 		reset();
 		requestLayout();
 	}
@@ -105,9 +116,65 @@
 		return null;
 	}
 
-	/* 不支持选中状态 */
+	/**
+	 * 滚动到指定位置, 使该项位于左边缘; 仍不支持选中状态。
+	 * Positions outside the adapter are clamped to the first or last item. Near the end the list
+	 * stops at its last scroll offset, so the item may end up further right than the left edge.
+	 */
 	@Override
 	public void setSelection(int position) {
+		synchronized (this) {
+			mPendingSelection = position;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 平滑滚动到指定位置, 与 setSelection 的目标相同; 触摸会中断滚动。
+	 * Before the view has a size there is nothing to animate, so this jumps like setSelection.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		if (getWidth() == 0) {
+			setSelection(position);
+			return;
+		}
+		synchronized (this) {
+			mPendingSelection = INVALID_POSITION;
+			int target = offsetOfPosition(clampPosition(position));
+			mScroller.forceFinished(true);
+			// onLayout polls the scroller and clamps to [0, mMaxX], so a target past the end
+			// stops at the last offset.
+			mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+		}
+		requestLayout();
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mLeftViewIndex + 1;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mRightViewIndex - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			Object parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		int index = child == null ? -1 : indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : getFirstVisiblePosition() + index;
+	}
+
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
 	}
 
 	private synchronized void reset() {
@@ -129,8 +196,15 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
-		// Measured AT_MOST the view's size, so an item can be narrower than the view but never
-		// wider or taller.
+		measureItem(child);
+	}
+
+	/**
+	 * Measured AT_MOST the view's size, so an item can be narrower than the view but never wider
+	 * or taller. Children and the scratch views used for scroll offsets both go through here, so
+	 * the offsets match the laid out widths.
+	 */
+	private void measureItem(View child) {
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
@@ -149,6 +223,11 @@
 			reset();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
+		}
+		if (mPendingSelection != INVALID_POSITION) {
+			// 跳转到指定位置, 覆盖数据变化后的原位置
+			jumpToPosition(mPendingSelection);
+			mPendingSelection = INVALID_POSITION;
 		}
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
@@ -225,6 +304,42 @@
 		}
 	}
 
+	/*
+	 * Rebuilds the children with the given item at the left edge. The offset is set to the widths
+	 * of the items before it, so scrolling back towards the start still ends at 0.
+	 */
+	private void jumpToPosition(int position) {
+		reset();
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+		position = clampPosition(position);
+		mCurrentX = offsetOfPosition(position);
+		mNextX = mCurrentX;
+		mLeftViewIndex = position - 1;
+		mRightViewIndex = position;
+		// Fills rightwards from the left edge without shifting; if this reaches the last item,
+		// mMaxX becomes known and the clamp in onLayout pulls earlier items back in from the left.
+		fillListRight(0, 0);
+		positionItems(0);
+	}
+
+	/* 指定项左边缘对应的滚动距离, 即它之前各项宽度之和 */
+	private int offsetOfPosition(int position) {
+		int offset = 0;
+		View scrap = mRemovedViewQueue.poll();
+		for (int i = 0; i < position; i++) {
+			scrap = mAdapter.getView(i, scrap, this);
+			measureItem(scrap);
+			offset += scrap.getMeasuredWidth();
+		}
+		if (scrap != null) {
+			// Handed back so the next fill reuses it as a convertView.
+			mRemovedViewQueue.offer(scrap);
+		}
+		return offset;
+	}
+
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
@@ -317,9 +432,9 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			int i = childIndexAt(e);
 			if (i >= 0) {
-				// Child i is adapter item mLeftViewIndex + 1 + i; e.g. with item 4 first on screen
-				// mLeftViewIndex is 3, so child 2 is item 6.
-				int position = mLeftViewIndex + 1 + i;
+				// Child i is adapter item getFirstVisiblePosition() + i; e.g. with item 4 first on
+				// screen, child 2 is item 6.
+				int position = getFirstVisiblePosition() + i;
 				OnItemClickListener listener = getOnItemClickListener();
 				if (listener != null) {
 					listener.onItemClick(HorizontalListView.this, getChildAt(i), position,
@@ -333,7 +448,7 @@
 		public void onLongPress(MotionEvent e) {
 			int i = childIndexAt(e);
 			if (i >= 0) {
-				int position = mLeftViewIndex + 1 + i;
+				int position = getFirstVisiblePosition() + i;
 				OnItemLongClickListener listener = getOnItemLongClickListener();
 				if (listener != null) {
 					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
